The flag fields of this CAN message are set only when the supplied bytes spell exactly "true". Senders that encode a flag as "1", as "TRUE" with stray whitespace, or as a single raw byte 1 silently clear it instead. Flags should also accept these common encodings, while any other content still clears the flag and the two-bit field is handled exactly as before.

Today setValue handles every boolean member the same way: it builds a String from the byte array with the platform default charset and sets the flag only if that string equals "true". The comment on bz_qdbzw says so outright: any other content, including "1", clears it. That makes the method fragile. A caller that passes the text "1", "TRUE", "true " with a trailing space, or the single byte 0x01 (a natural way to carry one bit) turns the flag off rather than on. The failure is silent, because a cleared flag is just as valid a state as a set one.

There are twenty nearly identical ternaries in the if chain. Rewriting each of them to call a parser would touch every branch and spread the change across the whole method. Instead, I normalise the input once at the top of the guarded block. A private static helper, normalizeFlag, takes the name and the array. It returns the array untouched for bz_xsmsbg, the only non-flag field, so its ByteArrayUtil.toShort path keeps seeing the original bytes. For every other name, it maps the recognised truthy forms to "true".getBytes(). The existing comparisons then do the right thing without being edited. Any other content comes back as it is, so the existing "equals true" check still clears the flag for it, exactly as now.

The helper recognises three cases. A one-byte array holding 1 is treated as set. Otherwise the bytes are decoded, trimmed and compared with "true" ignoring case, or with "1". The raw byte 0x01 and the character '1' (0x31) are therefore both accepted, while a raw 0x00, "0", "false" or "yes" still clear the flag. Names that match no field get normalised too, but nothing in the chain matches them, so they remain ignored. The null and empty guards run before normalisation, so the helper never sees a null or empty array. Because "true" is ASCII, encoding it and decoding it again with the default charset round-trips on any ASCII-compatible platform charset.

Some examples: setValue("sc_kt", new byte[]{1}) leaves sc_kt false today and sets it to true afterwards. setValue("srxh_ss", " TRUE ".getBytes()) currently clears srxh_ss and will set it. setValue("bz_xsmsbg", new byte[]{0x01, 0x03}) stores 3 both before and after, since that name bypasses normalisation. The comment on bz_qdbzw and the class header both describe the old "exact text true" rule, so I update them to list the accepted forms.

Tests should check each accepted form on at least one flag. They should check that "0", a raw 0 byte and arbitrary text still give false. They should also confirm that a one-byte array of 1 sent to bz_xsmsbg is not rewritten to "true" bytes but goes through toShort as before.

@@ -2,8 +2,8 @@
  * Represents a bit-packed message made mostly of flags. It has two 1-bit flags and a 2-bit field
  * in the first byte, seven 1-bit flags at bits 17 to 23, eight at bits 32 to 39 and three at bits
  * 45 to 47. Bits 0 to 3, 8 to 16, 24 to 31 and 40 to 44 have no field. setValue fills one field by
- * name from a byte array: it reads the 2-bit field as an integer and every flag as the text
- * "true".
+ * name from a byte array: it reads the 2-bit field as an integer and sets a flag for the text
+ * "true" in any case, the text "1" or a single raw byte 1.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
 
@@ -73,19 +73,38 @@
 	@Serialize(offset=45,size=1,unit="bit")
 	public boolean sc_gsfs;
 	/**
+	 * Maps the accepted encodings of a set flag, the text "true" in any case and with surrounding
+	 * whitespace, the text "1" or a single raw byte 1, to the bytes of "true". bz_xsmsbg is not a
+	 * flag and is returned unchanged, as is any other content.
+	 */
+	private static byte[] normalizeFlag(String sign,byte[]value){
+		if("bz_xsmsbg".equals(sign)){
+			return value;
+		}
+		if(value.length == 1 && value[0] == 1){
+			return "true".getBytes();
+		}
+		String text = new String(value).trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return "true".getBytes();
+		}
+		return value;
+	}
+	/**
 	 * Ignores the call when the name is null or empty or the array is null or empty, and also
 	 * ignores names that match no field. The unchained ifs compare every name, but at most one
 	 * matches.
 	 */
 	public void setValue(String sign,byte[]value){
 		if(sign != null && !"".equals(sign) && value !=null && value.length != 0){
+			value = normalizeFlag(sign, value);
 			if("bz_xsmsbg".equals(sign)){
 				// The cast to byte keeps the low eight bits of the short result, so 0x0103 stores
 				// 3.
 				this.bz_xsmsbg = (byte)ByteArrayUtil.toShort(value);
 			}if("bz_qdbzw".equals(sign)){
-				// Only the exact text "true", decoded with the platform default charset, sets a
-				// flag; any other content, including "1", clears it.
+				// After normalizeFlag, "true" in any case, "1" or a raw byte 1 read as "true" and
+				// set a flag; any other content, including "0", clears it.
 				this.bz_qdbzw = new String(value).equals("true")?true:false;
 			}if("bz_zdbzw".equals(sign)){
 				this.bz_zdbzw = new String(value).equals("true")?true:false;
